The play coding dialog test only covers a first opening with nothing stored. Nobody would notice if the dialog ignored the saved choice on a later opening, or if hard decoding could not be chosen again. Cover both, so users can trust what the dialog shows.

The present test opens one dialog, sees the hard button ticked while nothing is stored, taps soft, and checks that `getMediaCodec()` and the value reported on back are both `MEDIA_CODEC_SOFT`. It ends once that dialog is no longer added. So it proves that a choice is written, but never that a dialog reads it. It also never asserts that soft is unticked at the start, so a screen with both buttons ticked would pass.

Take a dialog that always ticks hard, whatever is stored. Under the present lines it passes, because the only state inspected is the default one. With the longer scenario, soft is stored when the second dialog opens, the soft button is expected to be ticked, and that faulty dialog fails there. Likewise, a hard button that saves nothing goes unnoticed today; afterwards the stored value would still be `MEDIA_CODEC_SOFT` following the tap on hard, and the test would fail.

I continue the existing scenario instead of writing a separate test. At its end soft has been stored through the real dialog and the first one is closed, which is exactly the starting point a second opening needs. A separate test would have to repeat all those steps. The second dialog gets its own listener feeding the same `reported` array, as a short lambda; the interface probably has just the one method, which is what that form needs. Since `reported[0]` still holds the soft value from the first round, the second back press has to overwrite it for the final comparison to hold.

For the way back to hard I only require that the stored value is no longer soft and that the reported value equals the stored one. That pins the behaviour without assuming which number stands for hard. I expect the dialog to honour the stored value already, since its default depends on nothing being stored, but that still has to be confirmed by running the test.

@@ -44,6 +44,7 @@
         View root = dialog.getView();
         // Nothing stored yet: hard decoding is the default.
         assertTrue(((RadioButton) root.findViewById(R.id.radiobt_play_coding_hard)).isChecked());
+        assertFalse(((RadioButton) root.findViewById(R.id.radiobt_play_coding_soft)).isChecked());
         root.findViewById(R.id.radiobt_play_coding_soft).performClick();
         assertEquals(SettingAttributeUtil.MEDIA_CODEC_SOFT, SettingAttributeUtil.getMediaCodec());
 
@@ -51,6 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingAttributeUtil.MEDIA_CODEC_SOFT, reported[0]);
         assertFalse(dialog.isAdded());
+
+        // A new dialog starts from the stored choice and can change it back.
+        PlayCodingDialogFragment reopened = new PlayCodingDialogFragment();
+        reopened.setNotifyUiAfterChangeLinstener(type -> reported[0] = type);
+        reopened.show(activity.getSupportFragmentManager(), "coding");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        root = reopened.getView();
+        assertTrue(((RadioButton) root.findViewById(R.id.radiobt_play_coding_soft)).isChecked());
+        assertFalse(((RadioButton) root.findViewById(R.id.radiobt_play_coding_hard)).isChecked());
+        root.findViewById(R.id.radiobt_play_coding_hard).performClick();
+        assertFalse(SettingAttributeUtil.MEDIA_CODEC_SOFT == SettingAttributeUtil.getMediaCodec());
+
+        reopened.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingAttributeUtil.getMediaCodec(), reported[0]);
+        assertFalse(reopened.isAdded());
     }
 
     @Test
